The voucher export has two near-identical copies of its paging logic, one for CSV and one for Excel. Each copy counts the site's vouchers, works out the page count, fetches the first page, falls back to a blank row when there is no data, takes the column names from that row, and then walks pages 2 onward. Any fix to paging, the empty-export case or header extraction has to be made twice, and the copies can drift. Both formats should share one paging path. The output, the columns and the order of repository calls should stay exactly as they are today.

Both exportCsv and exportExcel open the same way. Each calls voucherRepository.countBySiteAndPortalIds, reads the portal names through portalSettingService.getPortalSettingNames, computes pageCount as (numbers - 1) / pageSize + 1, builds a QueryDataVO with pageSize as its page size, sets page 1, calls queryVouchers, and casts the result to GridVO<VoucherVO>. If that first page is empty, each uses emptyRows; otherwise it uses toRows. Each then takes the headers with the same Arrays.copyOf expression over rows.get(0).keySet(). After that, each runs the same for loop from currentPage + 1 while currentPage < pageCount + 1, setting the page, querying again, casting again and converting with toRows. Only the output differs: CSV writes the first page with CsvUtil.toCsv and later pages with CsvUtil.toCsvRows, while Excel builds a workbook with ExcelUtil.writeExcel and adds later pages with ExcelUtil.appendRows.

So one concern, walking the export's pages, exists twice. A change to the page size arithmetic, the empty first page handling or the header extraction has to be repeated in both places. Because the loop bound is written as currentPage < pageCount + 1 with the counter reused from page 1, an off-by-one slip in just one copy would be easy to make and hard to notice.

I want a single object that owns one export's pages and that both writers drive. I am making it a private inner class, VoucherExportPages, and not static, because it needs voucherRepository, portalSettingService, queryVouchers, toRows and emptyRows from the enclosing service. Its constructor does the count and the portal-name lookup, in the same order as today, computes pageCount with the same expression, and sets the page size on its own QueryDataVO. first() fetches page 1 and applies the empty-page fallback. hasNext() and next() then hand out pages 2 through pageCount one at a time. The writers keep only what is specific to their format.

The code itself suggests other shapes. One is a single method that takes a callback per format and runs the whole loop. That does not fit the resource handling. The CSV writer keeps its OutputStream in a try-with-resources, and the Excel writer keeps both the stream and the Workbook in one, and the workbook is created from the first page's rows. A callback design would have to either move those resources into the shared method or hand them across an interface. With a page source, each writer keeps its own try block exactly as it is and only replaces how rows arrive. A full Iterator implementation would bring imports and a NoSuchElementException contract that nothing here needs, so plain hasNext and next methods are enough.

The page counter is the delicate part. I start currentPage at 0, and a private fetch() increments it before setting it on the QueryDataVO. first() therefore requests page 1, and each next() requests the page after the last one fetched. hasNext() returns currentPage < pageCount. After first(), currentPage is 1, so the later pages are exactly 2..pageCount, the same set the old loop bound of currentPage < pageCount + 1 produced. The contract is that first() is called once before hasNext and next. Both writers do that, and the class comment says so.

Take an example with 12000 matching vouchers. pageCount is 11999 / 5000 + 1, which is 2 + 1 = 3. Today both exporters fetch page 1 before the loop, and the loop then runs for currentPage 2 and 3 and stops at 4 because 4 < 4 fails. With the shared object, first() fetches page 1. hasNext() sees 1 < 3 and next() fetches page 2, then sees 2 < 3 and fetches page 3, then sees 3 < 3 and stops. That is three queries with the same page numbers and the same page size.

Now the empty case, with zero vouchers. numbers is 0, and (0 - 1) / 5000 truncates toward zero to 0, so pageCount is 1, as the existing comment explains. Today the first page comes back empty, rows becomes emptyRows(), the headers come from that blank LinkedHashMap, and the loop body never runs. With the shared object, first() sees the empty list, logs the same debug message and returns emptyRows(). hasNext() sees 1 < 1, which is false, so CSV produces a header plus one empty line and Excel produces a workbook with one blank row, as before. Today the debug line is logged just after rows is assigned and now it is logged just before first() returns. Nothing observable depends on that ordering.

Header extraction moves into a small static helper, headersOf, placed next to emptyRows. It takes the keys of the first row and copies them into a String[] with Arrays.copyOf, the same conversion both exporters do today. Since rows are LinkedHashMaps, column order is still the insertion order from toRow and emptyRow. The comment on emptyRow, which says headers come from whichever row is first, stays true.

Each format's own sequence stays as it is. The CSV path still opens the stream, sets the CSV export headers, writes the first page with toCsv, and appends each later page with toCsvRows. The only shift is that the header array is computed from the already-fetched rows inside the try, just as today. The Excel path still computes the headers before its try, creates the workbook from the first page inside the try-with-resources, sets the xlsx headers, appends each later page, and writes the workbook once at the end. Because paging and querying now happen through pages.next() inside the same try blocks, any IOException from the streams or the workbook still reaches the same catch and returns OperationResponse.GENERAL_ERROR. A runtime failure in a later page query still closes the stream through try-with-resources.

There is also an unchecked cast of response.getResult() to GridVO<VoucherVO>, which today is written out four times. It now appears once, in fetch(). This relies on queryVouchers always putting a GridVO into its OperationResponse, which it does on both of its return paths. When the portal list is empty, queryVouchers returns a fresh GridVO without querying. The old code called getData().isEmpty() on that result and the new code does the same, so whatever that empty grid gives back behaves exactly as before. I am not changing that case.

The pageSize field comment currently says both exporters derive the page count from it and request pages 1..pageCount. After this change that is done in one place, so I will reword the comment to say that the shared page object derives the count and that it serves both formats. The header comment on exportCsv still describes writing one page at a time and stays correct. The comment on exportExcel, saying the header set is fixed when the workbook is created from the first page, also stays correct. The ceiling-division explanation moves into the constructor with its example values, and the empty-first-page explanation moves onto first().

Nothing visible to callers changes. exportVouchers keeps its signature, its parameter checks and its format dispatch. The two exporter methods keep their signatures and return values. The CSV and Excel files contain the same header names, the same row contents and the same page order. The repository calls happen in the same order: count, then portal names, then pages 1..pageCount.

For tests, I would stub countBySiteAndPortalIds at 0, 5000, 5001 and 12000. I would check that the repository grid is queried for exactly pages 1, 1, 1..2 and 1..3 with page size 5000, and that the CSV output for the zero case is a header line plus one blank line. A second test should run the Excel path against the same stubs and compare the appended row counts. That pins both formats to the shared paging, so the two paths cannot drift apart again.

@@ -98,8 +98,8 @@
     private AuthMsgService authMsgService;
 
     /**
-     * Rows per page when exporting; both exporters derive the page count from it and request pages
-     * 1..pageCount with this size.
+     * Rows per page when exporting; VoucherExportPages derives the page count from it and requests
+     * pages 1..pageCount with this size for both formats.
      */
     private static final int pageSize = 5000;
     /**
@@ -294,46 +294,17 @@
      * later page is appended as data rows only, so only one page of rows is built at a time.
      */
     private OperationResponse exportCsv(String site, List<String> portals, ResponseAdapter dispatchRequest, String timezone) {
-
-        long numbers = voucherRepository.countBySiteAndPortalIds(site, portals);
-        Map<String, String> portalIdNameMap = portalSettingService.getPortalSettingNames(site);
-
-        // Ceiling division: 0 vouchers gives (-1)/5000 + 1 = 1 because Java division truncates
-        // toward zero, 5000 gives 1 and 5001 gives 2. Page 1 is always fetched before the loop.
-        long pageCount = (numbers - 1) / pageSize + 1;
-
-        QueryDataVO queryDataVO = new QueryDataVO();
-        queryDataVO.setCurrentPageSize(pageSize);
-        int currentPage = 1;
-        queryDataVO.setCurrentPage(currentPage);
-
-        OperationResponse response = queryVouchers(site, portals, queryDataVO);
-        GridVO<VoucherVO> vouchers = (GridVO<VoucherVO>) response.getResult();
-
-        List<Map<String, Object>> rows;
-        // An empty first page is replaced by one blank row, so rows.get(0) below still yields the
-        // column names and the file gets a header plus one empty line.
-        if (vouchers.getData().isEmpty()) {
-            rows = emptyRows();
-            log.debug("Voucher list is empty when export data.");
-        } else {
-            rows = toRows(vouchers.getData(), portalIdNameMap, timezone);
-        }
+        VoucherExportPages pages = new VoucherExportPages(site, portals, timezone);
+        List<Map<String, Object>> rows = pages.first();
 
         try (OutputStream outputStream = dispatchRequest.getOutputStream()) {
             ExportHeaderUtils.setCsvExportHeaders(dispatchRequest, "VoucherList_", site, timezone);
-            // Headers come from the first row's keys, and because rows are LinkedHashMaps, column
-            // order is the insertion order used in toRow and emptyRow.
-            String[] headers = Arrays.copyOf(rows.get(0).keySet().toArray(), rows.get(0).keySet().toArray().length, String[].class);
+            String[] headers = headersOf(rows);
             outputStream.write(CsvUtil.toCsv(rows, headers, headers).getBytes(StandardCharsets.UTF_8));
 
             // Covers pages 2..pageCount; with pageCount 1 the body never runs.
-            for (currentPage = currentPage + 1; currentPage < pageCount + 1; currentPage++) {
-                queryDataVO.setCurrentPage(currentPage);
-                response = queryVouchers(site, portals, queryDataVO);
-                vouchers = (GridVO<VoucherVO>) response.getResult();
-                rows = toRows(vouchers.getData(), portalIdNameMap, timezone);
-                outputStream.write(CsvUtil.toCsvRows(rows, headers).getBytes(StandardCharsets.UTF_8));
+            while (pages.hasNext()) {
+                outputStream.write(CsvUtil.toCsvRows(pages.next(), headers).getBytes(StandardCharsets.UTF_8));
             }
             outputStream.flush();
             return OperationResponse.SUCCESS;
@@ -449,37 +420,16 @@
      * from the first page.
      */
     private OperationResponse exportExcel(String site, List<String> portals, ResponseAdapter dispatchRequest, String timezone) {
-        long numbers = voucherRepository.countBySiteAndPortalIds(site, portals);
-        Map<String, String> portalIdNameMap = portalSettingService.getPortalSettingNames(site);
-
-        long pageCount = (numbers - 1) / pageSize + 1;
-        QueryDataVO queryDataVO = new QueryDataVO();
-        queryDataVO.setCurrentPageSize(pageSize);
-        int currentPage = 1;
-        queryDataVO.setCurrentPage(currentPage);
-
-        OperationResponse response = queryVouchers(site, portals, queryDataVO);
-        GridVO<VoucherVO> vouchers = (GridVO<VoucherVO>) response.getResult();
-
-        List<Map<String, Object>> rows;
-        if (vouchers.getData().isEmpty()) {
-            rows = emptyRows();
-            log.debug("Voucher list is empty when export data.");
-        } else {
-            rows = toRows(vouchers.getData(), portalIdNameMap, timezone);
-        }
-        String[] headers = Arrays.copyOf(rows.get(0).keySet().toArray(), rows.get(0).keySet().toArray().length, String[].class);
+        VoucherExportPages pages = new VoucherExportPages(site, portals, timezone);
+        List<Map<String, Object>> rows = pages.first();
+        String[] headers = headersOf(rows);
         try (OutputStream outputStream = dispatchRequest.getOutputStream();
              Workbook workbook = ExcelUtil.writeExcel(rows, headers, headers)) {
 
             ExportHeaderUtils.setXlsxExportHeaders(dispatchRequest, "VoucherList_", site, timezone);
 
-            for (currentPage = currentPage + 1; currentPage < pageCount + 1; currentPage++) {
-                queryDataVO.setCurrentPage(currentPage);
-                response = queryVouchers(site, portals, queryDataVO);
-                vouchers = (GridVO<VoucherVO>) response.getResult();
-                rows = toRows(vouchers.getData(), portalIdNameMap, timezone);
-                ExcelUtil.appendRows(rows, workbook, headers);
+            while (pages.hasNext()) {
+                ExcelUtil.appendRows(pages.next(), workbook, headers);
             }
             workbook.write(outputStream);
             outputStream.flush();
@@ -534,6 +484,61 @@
         return gridVO;
     }
 
+    /**
+     * The pages of one export, shared by the CSV and Excel writers. Construction counts the
+     * matching vouchers and reads the portal names once. first() must be called once and returns
+     * page 1; after it, hasNext() and next() yield the rows of pages 2..pageCount in order.
+     */
+    private class VoucherExportPages {
+
+        private final String site;
+        private final List<String> portals;
+        private final String timezone;
+        private final Map<String, String> portalIdNameMap;
+        private final long pageCount;
+        private final QueryDataVO queryDataVO = new QueryDataVO();
+        private int currentPage = 0;
+
+        VoucherExportPages(String site, List<String> portals, String timezone) {
+            this.site = site;
+            this.portals = portals;
+            this.timezone = timezone;
+            long numbers = voucherRepository.countBySiteAndPortalIds(site, portals);
+            this.portalIdNameMap = portalSettingService.getPortalSettingNames(site);
+            // Ceiling division: 0 vouchers gives (-1)/5000 + 1 = 1 because Java division truncates
+            // toward zero, 5000 gives 1 and 5001 gives 2. Page 1 is always fetched by first().
+            this.pageCount = (numbers - 1) / pageSize + 1;
+            queryDataVO.setCurrentPageSize(pageSize);
+        }
+
+        /**
+         * An empty first page is replaced by one blank row, so headersOf still yields the column
+         * names and the export gets a header plus one empty line.
+         */
+        List<Map<String, Object>> first() {
+            List<VoucherVO> vouchers = fetch();
+            if (vouchers.isEmpty()) {
+                log.debug("Voucher list is empty when export data.");
+                return emptyRows();
+            }
+            return toRows(vouchers, portalIdNameMap, timezone);
+        }
+
+        boolean hasNext() {
+            return currentPage < pageCount;
+        }
+
+        List<Map<String, Object>> next() {
+            return toRows(fetch(), portalIdNameMap, timezone);
+        }
+
+        private List<VoucherVO> fetch() {
+            queryDataVO.setCurrentPage(++currentPage);
+            OperationResponse response = queryVouchers(site, portals, queryDataVO);
+            return ((GridVO<VoucherVO>) response.getResult()).getData();
+        }
+    }
+
     private List<Map<String, Object>> toRows(List<VoucherVO> vouchers, Map<String, String> portalIdNameMap, String timezone) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (VoucherVO voucher : vouchers) {
@@ -549,6 +554,15 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(emptyRow());
         return rows;
+    }
+
+    /**
+     * Headers come from the first row's keys, and because rows are LinkedHashMaps, column order is
+     * the insertion order used in toRow and emptyRow.
+     */
+    private static String[] headersOf(List<Map<String, Object>> rows) {
+        Object[] keys = rows.get(0).keySet().toArray();
+        return Arrays.copyOf(keys, keys.length, String[].class);
     }
 
     /**
